The score-server tests check only the first recorded request and a single two-row hall of fame. If the game sent a request twice, the tests would still pass. A longer list, a second visit that stacks new rows on old ones, and a submit that succeeds on the first OK are not covered either. The request list is also written from the server's thread and read from the test thread without any synchronisation. Please tighten the existing checks and add cases for these paths, so the online score features are pinned down end to end.

Today `serve` starts a loopback `HttpServer` on port 8067. Its handler appends each request's path and query to the static `queries` list, then writes the body in two halves with a 200 ms pause between them. The tests call `queries.get(0)` and compare it with the expected path. That confirms the first request was right, but it says nothing about how many requests were made. If the game fetched the hall of fame twice for one STAR press, or re-sent a score after the retry, the recorded list would hold two entries. `get(0)` would still match and the test would pass. The fix is cheap: assert `queries.size()` alongside `get(0)` in both existing tests. `serve` clears the list when each server is created, so the count covers exactly what the game sent to that server.

`queries` has a second weakness. It is a plain `ArrayList`. `HttpServer` calls the handler on its own dispatcher thread, and the test reads the list from the JUnit thread after `Emulator.waitFor` returns. Nothing in these lines orders those accesses. The test thread is therefore not guaranteed to see the entry the handler added. Once I start asserting on `size()` as well, that gap matters more. I could wrap the list with `Collections.synchronizedList`, but a `CopyOnWriteArrayList` is simpler here. Writes are rare, one per request. Reads are plain `get` and `size` calls with no iteration that needs external locking. The `ArrayList` import then has nothing left to serve, so it gives way to the concurrent one. The header comment should say why the list is thread-safe.

The hall-of-fame case currently serves "Ann~~300~~Bob~~200". That is 18 bytes, so the first write sends 9 bytes, "Ann~~300~". The second part is "~Bob~~200", which splits the row separator across the pause. That is a good stress on the reader, but it only ever produces two rows. Numbering past 2 and a reply whose split falls elsewhere are unchecked. I want a three-row reply, "Ann~~300~~Bob~~200~~Cy~~50". It is 26 bytes, so the split falls after "Ann~~300~~Bob" and the second part begins with "~~200~~Cy~~50". Now the gap lands between a name and its separator. The form should end up with four items: the first item the existing test already treats as the wait text, and numbered rows "1. Ann - 300\n", "2. Bob - 200\n" and "3. Cy - 50\n" at items 1 to 3. The row format follows directly from the two rows the existing test already pins.

The same new test should visit the hall of fame twice against one running server. The first visit is what the existing test covers. The second exercises whatever state the game keeps between visits. If `game.hallOfFame` is reused, it must be reset to the single wait item and then refilled, rather than having three more rows appended. If it is rebuilt, the same assertions hold. The test reads `game.hallOfFame` afresh after each STAR press, as the existing test does, so it does not depend on which of the two the game does. Because `queries` is cleared only when `serve` creates the server, the list keeps growing across visits. After visit one it should hold one request, and after visit two it should hold two. Each entry is "/wapsite/ShowScore.asp?series=60&top=10". That proves each visit makes exactly one fresh request and does not reuse an earlier reply silently.

I run the two visits in a loop over `visit` from 1 to 2 rather than copying the block. The lambdas passed to `waitFor` capture only `form`, which is declared inside the loop body and is effectively final. The loop counter is used only in plain assertions, so Java's capture rules are satisfied. After each visit the test presses back and waits for the canvas with `screenState` 2, exactly as the existing test does. The second `Emulator.open(6, 6)` therefore starts from the same menu state as the first.

On the submit side, the only case today is the failure path. OK is pressed with no server, the form shows "Connection Failed\n", and the server is started before retry. The straightforward path, where the server is already up when OK is first pressed, is never run. I add a test that starts `serve("")` before `playLevel(1)`. It enters the plain ASCII name "Ann", checks the summary text "Name Ann\nScore 0\n", and presses OK once. It then waits for the canvas and checks `screenState` is 2. Finally it asserts one request, "/wapsite/SubmitScore.asp?name=Ann&score=0&series=60". The ASCII name also complements the existing case. That case checks that a space becomes _ and é becomes %C3%A9, while this one checks that an ordinary name goes through untouched. The score of 0 comes from the same `playLevel(1)` the existing test uses, so the expectation matches that test's summary line.

I considered giving `serve` a status-code parameter to test error replies. Nothing in these tests tells me what the game is meant to do with a non-200 answer, though, so I would be inventing behaviour rather than pinning it. I leave that out. I also keep the two-part write and the 200 ms pause exactly as they are, because the new hall-of-fame case relies on them to make the client read across the gap.

A concrete comparison shows the gain. Suppose the retry in the existing submit test caused two identical requests. Today `queries` would be ["/wapsite/SubmitScore.asp?name=Jo_%C3%A9&score=0&series=60", the same again]. `get(0)` matches and the test passes. With the new assertion, `size()` is 2 instead of 1 and the test fails. For the hall of fame, suppose a second visit appended rows to a reused form. It would hold more than four items, the `assertEquals(4, form.size())` would catch it, and the `form.size() == 1` wait would not be satisfied.

Some comments go stale with these changes, and I mend them. The header says the tests compare "the recorded request". It should mention the request count and explain why the list is thread-safe. The note inside `serve` says an empty body is used "as in the submit test". Now two submit tests use it, so that becomes plural. The comment above `queries.clear()` should also say that `size()` counts requests since that call, since the new assertions lean on it.

No existing check is loosened. Every current `assertEquals` and `waitFor` stays as it is, and the `size()` checks only add to them. The port, the `/wapsite/` context, the `game=` stripping and the JAD passed to `Emulator.start` are untouched. The requests the game is expected to send are therefore the same ones the existing tests already describe.

The new tests call only what the file already uses: `Emulator.open`, `press`, `waitFor`, `playLevel`, `nameEntry` and `command`; the `game` fields `hallOfFame`, `submitForm`, `nameField`, `nameEntryForm`, `display`, `gameCanvas` and `screenState`; and the local `text` helper. Each test stops its server in a `finally` block, as the existing ones do. That keeps port 8067 free for the next test, whichever order JUnit runs them in.

@@ -1,14 +1,15 @@
 /*
  * Runs a loopback HTTP server on port 8067 only while a check needs it, so the game meets both a
  * refused connection and one that answers. serve records each request's path and query in queries.
- * It sends the given body in two parts with a pause between them. The tests compare the recorded
- * request and the forms the game builds from the reply.
+ * The server's own thread adds to queries while the test thread reads it, so it is a thread-safe
+ * list. It sends the given body in two parts with a pause between them. The tests compare the
+ * recorded requests, how many there are, and the forms the game builds from the reply.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -21,7 +22,7 @@
 /** The online score server is answered by a loopback server on the port that KnightRaid.jad names. */
 public class ScoreServerTest {
 	static KnightRaid_SE1 game;
-	static List<String> queries = new ArrayList<String>();
+	static List<String> queries = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void start() {
@@ -32,7 +33,7 @@
 
 	static HttpServer serve(String body) throws Exception {
 		// queries is cleared for each server, so queries.get(0) is the first request made after
-		// this serve call.
+		// this serve call and queries.size() counts every request made since.
 		queries.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8067), 0);
 		server.createContext("/wapsite/", exchange -> {
@@ -40,7 +41,7 @@
 			queries.add((exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()).replaceFirst("game=[^&]*&", ""));
 			byte[] bytes = body.getBytes("UTF-8");
 			// A positive length sends a Content-Length, so the client must read across the 200 ms
-			// gap to get the whole body. An empty body, as in the submit test, gives length 0,
+			// gap to get the whole body. An empty body, as in the submit tests, gives length 0,
 			// which makes HttpServer use chunked encoding instead.
 			exchange.sendResponseHeaders(200, bytes.length);
 			// The body arrives in two parts, as a network may deliver it.
@@ -77,6 +78,7 @@
 			Emulator.waitFor(() -> form.size() == 1);
 			assertTrue(text(form, 0).startsWith("Please wait"));
 			Emulator.waitFor(() -> form.fetchState == 0);
+			assertEquals(1, queries.size());
 			assertEquals("/wapsite/ShowScore.asp?series=60&top=10", queries.get(0));
 			assertEquals(3, form.size());
 			assertEquals("1. Ann - 300\n", text(form, 1));
@@ -84,6 +86,36 @@
 			Emulator.command(form, "backCommand");
 			Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 			assertEquals(2, game.screenState);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hallOfFameNumbersEveryServedRowAndFetchesAgainOnEachVisit() throws Exception {
+		// Three rows make a 26-byte reply, so the first part ends after "Ann~~300~~Bob" and the
+		// second part starts with a separator.
+		HttpServer server = serve("Ann~~300~~Bob~~200~~Cy~~50");
+		try {
+			for (int visit = 1; visit <= 2; visit++) {
+				Emulator.open(6, 6);
+				Emulator.press(Emulator.STAR, 16);
+				KnightRaid_SE1.HallOfFame form = game.hallOfFame;
+				Emulator.waitFor(() -> form.size() == 1);
+				assertTrue(text(form, 0).startsWith("Please wait"));
+				Emulator.waitFor(() -> form.fetchState == 0);
+				// Each visit makes one new request, and its rows replace those of the visit before
+				// rather than being added after them.
+				assertEquals(visit, queries.size());
+				assertEquals("/wapsite/ShowScore.asp?series=60&top=10", queries.get(visit - 1));
+				assertEquals(4, form.size());
+				assertEquals("1. Ann - 300\n", text(form, 1));
+				assertEquals("2. Bob - 200\n", text(form, 2));
+				assertEquals("3. Cy - 50\n", text(form, 3));
+				Emulator.command(form, "backCommand");
+				Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
+				assertEquals(2, game.screenState);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -111,9 +143,34 @@
 			// reply body is enough.
 			Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 			assertEquals(2, game.screenState);
+			assertEquals(1, queries.size());
 			assertEquals("/wapsite/SubmitScore.asp?name=Jo_%C3%A9&score=0&series=60", queries.get(0));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aScoreIsSubmittedOnTheFirstOkWhenTheServerAnswers() throws Exception {
+		// The server runs before OK is pressed, so the first submit succeeds without a retry.
+		HttpServer server = serve("");
+		try {
+			Emulator.playLevel(1);
+			Emulator.nameEntry(Emulator.STAR);
+			// A plain ASCII name goes into the request unchanged.
+			game.nameField.setString("Ann");
+			Emulator.command(game.nameEntryForm, "okCommand");
+			Emulator.waitFor(() -> game.display.getCurrent() == game.submitForm);
+			KnightRaid_SE1.SubmitScoreForm form = game.submitForm;
+			assertEquals("Name Ann\nScore 0\n", text(form, 0));
+			Emulator.command(form, "okCommand");
+			// The game goes straight back to the main menu on the canvas after one request.
+			Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
+			assertEquals(2, game.screenState);
+			assertEquals(1, queries.size());
+			assertEquals("/wapsite/SubmitScore.asp?name=Ann&score=0&series=60", queries.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
